The bounding box over a whole set of ink strokes can only be worked out with a single line width. When strokes of different thickness are measured together, a thick stroke measured with a thinner width sticks out of the box, and a thin one gets padding it does not need. Grouping strokes into annotations already respects each stroke's own width. Callers should be able to ask for one box over all strokes with a width for each, using the same rules for missing and zero widths. Existing single-width calls and grouping results must stay as they are.

The gap sits in the signature of computeBounds. It accepts an array of strokes but only one float for the line width, so every stroke in the array is treated as equally thick. That is fine for a set drawn with one pen setting, and wrong as soon as the set mixes a fine line with a marker. The caller has no way to say so, because there is simply nowhere to put the second width.

I know of a caller in this position. PdfBackgroundTask passes widths[0] along with all of its points, so it holds an array of widths and uses only the first entry for the box. Whether that array ever holds mixed values still has to be checked there, but nothing in the call protects against it. The information exists at the call and is dropped because the method cannot take it.

Take two strokes on a page of 100 by 100. The first runs from (10,20) to (30,40) with width 2, the second from (50,20) to (60,40) with width 8. With the first width applied to everything, the points span 10,20,60,40 and the box becomes 8,18,62,42. The second stroke needs 42,12,68,48 by the same growth rule, so its box is cut by six units at the right, top and bottom.

With a width per stroke, the first stroke's box is 8,18,32,42 and the second's is 42,12,68,48. Their union is 8,12,68,48, which the page leaves alone. If I swap the widths, a single width of 8 gives 2,12,68,48, whereas separate widths give 2,12,62,48. So the error goes both ways: too small when the first stroke is thin, too wide when it is thick.

A tempting shortcut is to let callers pass the largest width. That would stop the cutting, but it keeps the needless padding, because the widest value is applied to edges that belong to thin strokes. In the swapped example the largest width is also the first, and the right edge still lands at 68 instead of 62. The growth has to happen per stroke, before the boxes are merged, for the result to be right at every edge.

The code for that already exists inside buildAnnotations. For each stroke it finds the extent of the non-null points, grows it by that stroke's width, and then unions the result into the running bounds. It is written inline in the loop, so nothing else can use it. I move it into a private helper, measureStroke, and let both the grouping loop and the new computeBounds variant call it. Copying it again would leave two per-stroke calculations to keep in step.

Calling buildAnnotations and merging its rectangles is not a good substitute. It rounds the bounds of each geometry to an integer Rect, so fractional edges are lost, and it clamps after every stroke. It also needs style ids, which have nothing to do with the size of a box. A caller who wants a RectF should not have to build annotation objects and then throw them away.

The new variant keeps the name computeBounds and differs only in taking a float array where the present one takes a float. A call that passes widths[0] still resolves to the single-width method, since a float never converts to an array. I leave the calculation in that method alone and only make its comment say that one width serves all strokes, so that a reader with mixed widths is pointed to the right variant.

Arrays of unequal length need a rule, and the grouping loop already has one: a width past the end of the array counts as 0. I put that into a small helper, widthAt, used in both places, so the two cannot drift apart. With widths {8} over the two strokes above, the second stroke gets 0, which is then grown by one unit. Its box is 49,19,61,41 and the union becomes 2,12,61,48. Padding with the last known width would be a different convention from the grouping one.

The zero rule lives in measureStroke: a width of 0 grows the box by 1, just as the inline code does. The returned 0 from widthAt has to stay 0, though, because the grouping loop compares the raw width with lastWidth to decide whether a new geometry starts. If widthAt turned 0 into 1 early, a stroke of width 0 next to one of width 1 would no longer split off. Keeping the substitution inside the measuring step avoids that.

Strokes without usable points must contribute nothing. A null stroke returns a fresh RectF at once, an empty one falls through the loop, and one made of null points never clears the first flag, so it is never grown. All three give an all-zero rectangle, which RectF.union ignores because it is empty. If no stroke has a point, the new variant returns zeros too, given a page size that is not negative.

The odd second growth step also moves along unchanged. After the inset, the inline code checks whether the left edge failed to move and the rectangle is still empty, and then pushes each edge out again. That can only matter when the width is too small to register against a large coordinate. It looks almost redundant, but removing it could alter results for extreme input, and this work is not about that.

Clamping deserves a decision. The grouping loop clamps its running bounds on each pass, which I leave as it is. The new variant unions everything first and clamps once at the end, as the single-width method does with its finished box. That way the two forms of computeBounds agree for ordinary input when every stroke has the same positive width, which is what someone switching from one to the other would expect.

A test should pin the mixed example at 8,12,68,48 and the swapped one at 2,12,62,48, plus the short array at 2,12,61,48. It should also compare both forms for equal widths, and include a null stroke between two real ones. For grouping, a set with a change of width and a stroke of width 0 should give the same geometries and bounds before and after. Moving the caller that holds several widths over to the new form is a separate step in its own class.

@@ -1,7 +1,8 @@
 /*
  * Computes bounding boxes for ink strokes and groups strokes into INK annotation geometries. A
  * stroke's box spans its non-null points, is grown on every side by the line width (a width of
- * zero counts as one) and is clamped to the page size passed as a PointF. buildAnnotations starts
+ * zero counts as one) and is clamped to the page size passed as a PointF. computeBounds takes one
+ * width for all strokes or one width per stroke. buildAnnotations starts
  * a new geometry whenever a stroke's width or style id differs from the previous stroke's. matches
  * compares geometries by page, kind and bounds only.
  */
@@ -26,7 +27,8 @@
     public int[] ids;
 
     /**
-     * Returns one box over all strokes. An empty outer array returns an all-zero rectangle without
+     * Returns one box over all strokes, all grown by the same width; strokes of mixed widths need
+     * the variant that takes an array. An empty outer array returns an all-zero rectangle without
      * clamping. Null or empty strokes and null points are skipped. Example: points (10,20) and
      * (30,5), width 2, size (31,100): min/max gives 10,5,30,20; the inset by -2 gives 8,3,32,22;
      * clamping cuts right to 31.
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns one box over all strokes, each grown by its own width. Widths past the end of the
+     * array count as 0, as in buildAnnotations. Example: strokes (10,20)-(30,40) and
+     * (50,20)-(60,40), widths {2,8}, size (100,100): the stroke boxes are 8,18,32,42 and
+     * 42,12,68,48, so the result is 8,12,68,48.
+     */
+    public static RectF computeBounds(PointF[][] pointsArray, float[] lineWidths, PointF size) {
+        RectF boundingBox = new RectF();
+        for (int i = 0; i < pointsArray.length; i++) {
+            // Growing before the union keeps a thick stroke whole and adds no extra padding around
+            // a thin one. Strokes without points give an empty box, which union ignores.
+            boundingBox.union(measureStroke(pointsArray[i], widthAt(lineWidths, i)));
+        }
+        clampToBounds(size, boundingBox);
+        return boundingBox;
+    }
+
+    /**
      * Missing widths or style ids past the end of their arrays count as 0. Example: widths {2,2,3}
      * and styleIds {1,1,1} give two geometries, one for strokes 0–1 and one for stroke 2. Widths
      * {2} over three strokes with the same style also give two: stroke 0, then strokes 1–2, which
@@ -102,7 +121,7 @@
         int lastStyle = -1;
         int strokeIndex = 0;
         for (PointF[] current : pointsArray) {
-            float width = strokeIndex < widths.length ? widths[strokeIndex] : 0.0f;
+            float width = widthAt(widths, strokeIndex);
             int styleId = strokeIndex < styleIds.length ? styleIds[strokeIndex] : 0;
             // A new annotation starts whenever the width or style changes.
             boolean newBatch = false;
@@ -124,41 +143,7 @@
                 geometry.index = 0;
                 annotations.add(geometry);
             }
-            RectF strokeBounds = new RectF();
-            if (current != null && current.length != 0) {
-                float stroke = width == 0.0f ? 1.0f : (float) width;
-                boolean first = true;
-                for (int i = 0; i < current.length; i++) {
-                    PointF point = current[i];
-                    if (point != null) {
-                        if (first) {
-                            float f2 = point.x;
-                            strokeBounds.left = f2;
-                            strokeBounds.right = f2;
-                            float f3 = point.y;
-                            strokeBounds.top = f3;
-                            strokeBounds.bottom = f3;
-                            first = false;
-                        } else {
-                            strokeBounds.left = Math.min(strokeBounds.left, point.x);
-                            strokeBounds.top = Math.min(strokeBounds.top, point.y);
-                            strokeBounds.right = Math.max(strokeBounds.right, point.x);
-                            strokeBounds.bottom = Math.max(strokeBounds.bottom, point.y);
-                        }
-                    }
-                }
-                if (!first) {
-                    float f4 = strokeBounds.left;
-                    float f5 = -stroke;
-                    strokeBounds.inset(f5, f5);
-                    if (f4 == strokeBounds.left && strokeBounds.isEmpty()) {
-                        strokeBounds.left -= stroke;
-                        strokeBounds.top -= stroke;
-                        strokeBounds.right += stroke;
-                        strokeBounds.bottom += stroke;
-                    }
-                }
-            }
+            RectF strokeBounds = measureStroke(current, width);
             // RectF.union ignores an empty argument and copies the argument into an empty
             // receiver. So null or empty strokes add nothing, and the first real stroke sets the
             // box.
@@ -193,6 +178,48 @@
         }
     }
 
+    /** Widths past the end of the array count as 0. */
+    private static float widthAt(float[] widths, int strokeIndex) {
+        return strokeIndex < widths.length ? widths[strokeIndex] : 0.0f;
+    }
+
+    /**
+     * Returns the box of one stroke, grown on every side by its width (zero counts as one) and not
+     * clamped. A stroke that is null or has no non-null point gives an all-zero rectangle.
+     */
+    private static RectF measureStroke(PointF[] stroke, float lineWidth) {
+        RectF strokeBounds = new RectF();
+        if (stroke == null) {
+            return strokeBounds;
+        }
+        boolean first = true;
+        for (PointF point : stroke) {
+            if (point != null) {
+                if (first) {
+                    strokeBounds.set(point.x, point.y, point.x, point.y);
+                    first = false;
+                } else {
+                    strokeBounds.left = Math.min(strokeBounds.left, point.x);
+                    strokeBounds.top = Math.min(strokeBounds.top, point.y);
+                    strokeBounds.right = Math.max(strokeBounds.right, point.x);
+                    strokeBounds.bottom = Math.max(strokeBounds.bottom, point.y);
+                }
+            }
+        }
+        if (!first) {
+            float growth = lineWidth == 0.0f ? 1.0f : lineWidth;
+            float oldLeft = strokeBounds.left;
+            strokeBounds.inset(-growth, -growth);
+            if (oldLeft == strokeBounds.left && strokeBounds.isEmpty()) {
+                strokeBounds.left -= growth;
+                strokeBounds.top -= growth;
+                strokeBounds.right += growth;
+                strokeBounds.bottom += growth;
+            }
+        }
+        return strokeBounds;
+    }
+
     /**
      * Strokes, points, widths and ids are not compared. A null bounds on either side throws
      * NullPointerException.
